The course model holds a like flag beside a like count, and a collect flag beside a collection count, but each can only be set alone. After a tap, a screen has to work out the new number itself, and a repeated tap or a half-done update leaves the two disagreeing. Let the model record a like or a collect, or its withdrawal, as one step, ignore a request that is already true, and say whether anything changed. The comment count should also move by an amount and report the result. These steps never leave a count below zero. The setters and the list of users who liked the course stay as they are.

The model today is a plain holder. Its own header says the setters store exactly what they are given, and the ones I am working next to bear that out: setIsGood assigns IsGood, setIsCollect assigns IsCollect, setCommentNum assigns CommentNum, and none of them touches anything else. That suits filling the object from a server reply, where every value arrives already consistent.

It suits a user action much less well. When someone likes a course, two facts change together: the flag that says this user likes it, and the number of people who do. The same holds for collecting. With only independent setters, the code that reacts to the tap has to read the number, add or subtract one, store it, and then remember the flag, or do it in the other order.

The screens do depend on both halves. I know that the course information screen builds its collect label from getCollectionNum, compares getIsCollect and getIsGood with 1, and puts getCommentNum into the title of the comment tab. If a flag moves and its number does not, the user sees a highlighted button next to a stale count.

A repeated tap is the sharper case. Take a model with IsCollect at 0 and CollectionNum at 4. Code that adds one and sets the flag on each success callback gives 5 after the first callback and 6 after a second one for the same action, while IsCollect is 1 both times. Nothing in setIsCollect can catch this, because it accepts a 1 over a 1 without comment.

So I want the model to own the transition. markGood and markCollect take the wanted state as a boolean, compare it with the current flag, and return false without touching anything when the two already agree. Otherwise they store the new flag, move the count by one in the matching direction, and return true. With the values above, markCollect(true) gives IsCollect 1 and CollectionNum 5 and returns true; a second markCollect(true) leaves 1 and 5 and returns false.

The obvious alternative is to make setIsGood and setIsCollect adjust the counts themselves. I reject it because those setters are also the natural way to fill the model, and a flag of 1 loaded next to a like count of 12 would then turn into 13 or stay 12 depending on which setter happens to run first. Existing callers are entitled to setters that only store, so the new behaviour needs separate entry points.

I also consider a pure toggle with no argument. It is shorter to call, but it brings the repeated-callback problem straight back: two deliveries of one like would turn the like on and then off again. Passing the wanted state makes the call safe to repeat, and a screen that does want a toggle can pass the opposite of what getIsCollect tells it.

The meaning of a flag needs one decision. The callers I know of test for exactly 1, so I treat 1 as on and every other value as off, through FLAG_ON. A model with IsGood at 2 therefore counts as not liked: markGood(false) returns false and leaves the 2 alone, while markGood(true) stores 1 and raises the count. When a flag is switched off I store 0, which is FLAG_OFF.

The counts need a floor. A model can hold IsGood at 1 with GoodNum at 0, for instance when the number was never filled in, and withdrawing that like would otherwise show minus one. shiftNum treats a negative starting number as zero, applies the step, and stops at zero, so markGood(false) on that model gives 0 and 0. From a stored minus one, markGood(true) gives 1, which is the least that can be true once this user likes the course.

That floor has one consequence I accept. If a screen marks the withdrawal before the request finishes and then undoes it because the request fails, the pair normally returns to where it began: 1 and 5 becomes 0 and 4, then 1 and 5 again. Starting from the inconsistent 1 and 0, the undo ends at 1 and 1. That differs from the starting point, but it is the more sensible of the two states, so I do not add anything to remember the earlier number.

Comments have a count but no flag, so they get a simpler step. changeCommentNum takes a signed amount, because removing one comment may well take several replies with it, and returns the resulting number so that a tab title can be rebuilt directly from it. From 3, an amount of 1 gives 4, and an amount of minus 5 gives 0. Since the amount is open to any int, shiftNum adds in long and caps at Integer.MAX_VALUE, so a large value cannot wrap round and come out as zero.

GoodUserList is the one related piece I leave out on purpose, and the comment on markGood says so. Adding the current user needs a DicModel that only the screen can supply, and taking one out needs a rule for when two of them mean the same person, which this model does not have. The caller keeps that list in step, and the boolean result tells it when there is something to do.

Naming matters a little here. The model probably gets filled by a JSON library, and some of those treat any public method starting with get, is or set as a property. The verbs mark and change stay clear of that. The two constants are static and I introduce no instance field, so the fixed order in which the parcel code writes and reads the fields needs no matching step. The header does call the class a plain holder apart from its parcel work, which stops being true, so I reword that sentence.

A test should pin the pairs: on from off, off from on, and each repeated, checking the flag, the count and the returned boolean every time, for likes and for collects separately so that a mix-up between the two counters shows. It should also cover withdrawal at a count of 0, a negative starting count, a flag value of 2, and the comment amounts above. One more check is worth having, namely that setIsGood and setIsCollect still leave the counts untouched, since that is what existing code relies on.

@@ -4,8 +4,9 @@
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two sequences together form one format. Nested UserInfoModel and DicModel values
  * go through their own Parcelable code, and the lists are rebuilt with their element types'
- * CREATOR objects. Apart from that the class is a plain holder whose setters store exactly what
- * they are given.
+ * CREATOR objects. Apart from that the class is a holder whose setters store exactly what they
+ * are given. markGood, markCollect and changeCommentNum are the exceptions to plain storing: they
+ * apply one user action to the record, so that a flag and its counter move together.
  */
 package com.eldevio.edu.model;
 
@@ -18,6 +19,16 @@
  * 备课资料信息实体
  */
 public class CourseInfoModel implements Parcelable {
+
+    /**
+     * Value of IsGood and IsCollect when the flag is on. markGood and markCollect treat every
+     * other value as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value markGood and markCollect store when they switch a flag off.
+     */
+    private static final int FLAG_OFF = 0;
 
     private String Id;
     private String CoursewareName;
@@ -143,6 +154,23 @@
         this.IsGood = IsGood;
     }
 
+    /**
+     * Records that the current user likes the course or withdraws the like. IsGood and GoodNum
+     * change together, and a call that asks for the state already held changes nothing, so a
+     * repeated tap or callback is not counted twice. GoodUserList is left to the caller.
+     *
+     * @param good true to like the course, false to withdraw the like
+     * @return true if the record changed, false if it was already in the wanted state
+     */
+    public boolean markGood(boolean good) {
+        if (good == (this.IsGood == FLAG_ON)) {
+            return false;
+        }
+        this.IsGood = good ? FLAG_ON : FLAG_OFF;
+        this.GoodNum = shiftNum(this.GoodNum, good ? 1 : -1);
+        return true;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
@@ -151,6 +179,18 @@
         this.CommentNum = CommentNum;
     }
 
+    /**
+     * Moves CommentNum after comments were added or removed. The amount is signed because one
+     * removal can take several comments with it.
+     *
+     * @param amount number of comments added, or a negative number for comments removed
+     * @return the resulting CommentNum, never below zero
+     */
+    public int changeCommentNum(int amount) {
+        this.CommentNum = shiftNum(this.CommentNum, amount);
+        return this.CommentNum;
+    }
+
     public int getUseNum() {
         return UseNum;
     }
@@ -175,6 +215,23 @@
         this.IsCollect = IsCollect;
     }
 
+    /**
+     * Records that the current user collects the course or drops it from the collection.
+     * IsCollect and CollectionNum change together, and a call that asks for the state already
+     * held changes nothing.
+     *
+     * @param collect true to collect the course, false to drop it
+     * @return true if the record changed, false if it was already in the wanted state
+     */
+    public boolean markCollect(boolean collect) {
+        if (collect == (this.IsCollect == FLAG_ON)) {
+            return false;
+        }
+        this.IsCollect = collect ? FLAG_ON : FLAG_OFF;
+        this.CollectionNum = shiftNum(this.CollectionNum, collect ? 1 : -1);
+        return true;
+    }
+
     public String getSeriesId() {
         return SeriesId;
     }
@@ -301,6 +358,16 @@
 
     public void setIncludeList(List<DicModel> IncludeList) {
         this.IncludeList = IncludeList;
+    }
+
+    /**
+     * Moves a counter by the given step and keeps the result between 0 and Integer.MAX_VALUE. The
+     * setters accept negative numbers, so a negative start is taken as zero.
+     */
+    private static int shiftNum(int num, int step) {
+        // Added as long so that a large step cannot wrap round to a negative number.
+        long shifted = (long) Math.max(num, 0) + step;
+        return (int) Math.max(0, Math.min(shifted, Integer.MAX_VALUE));
     }
 
     /**
